The IMA ADPCM block coder only handles mono. WAVE files with format tag 17 are just as often stereo. There, each channel has its own 4-byte header, and the sample data alternates between channels in 4-byte groups. Reading such a block today treats the second channel's header and data as more samples of the first channel, which gives noise. There is also no way to encode a stereo block. Please support blocks with any number of channels, with samples given and returned interleaved. Existing mono reading, writing, encoding and decoding must behave exactly as they do now.

The class holds one mono block as three pieces of state: a single `firstSample`, a single `stepIndex` and one `codes` array of 4-bit values. `read` takes one 4-byte header: the sample low byte, the sample high byte, the step index clamped to 88, and a skipped zero. It then reads `blockAlign - HEADER_SIZE` data bytes strictly in sequence, with the low nibble first. `write` mirrors this and pads the last high nibble with zero when the code count is odd. `decode` walks the codes once. `encode` quantises `count - 1` samples after the header sample.

In the WAVE layout for more than one channel, the block starts with one such 4-byte header per channel, in channel order. The data then comes in 4-byte groups that rotate through the channels. Each group holds 8 consecutive codes of one channel. Nothing in the current lines knows this layout.

Take a stereo block with a `blockAlign` of 2048. The present `read` takes the first 4 bytes as channel 0's header. It then swallows the remaining 2044 bytes as channel 0 codes, and those bytes include channel 1's header and every one of channel 1's groups. `decode` would return 4089 samples, one stream mixing both channels and a header. The callers in the wave and compact media code probably only ever pass mono today, so this is missing capability rather than a live failure. It does mean a stereo file can be neither read nor written.

I want the state to become per channel: `firstSamples`, `stepIndices` and a two-dimensional `codes` array, plus a `channels` count. All of these default to a single channel with an empty code array, so a freshly built block still writes and decodes the way it does now. The old three-argument `encode` and two-argument `read` stay, with their signatures, and delegate with one channel. That keeps every existing caller compiling and getting the same bytes and samples.

For the data bytes, I map each byte index to its channel and its position within that channel. The word is `i / WORD_SIZE`, the channel is `word % channels`, and the position is `(word / channels) * WORD_SIZE + i % WORD_SIZE`. The byte at that position holds codes `2 * position` and `2 * position + 1`. With one channel, the channel is always 0 and the position reduces to `(i / 4) * 4 + i % 4`, which is `i`. Mono therefore reads and writes byte for byte as before, whatever the data length, including lengths that are not a multiple of 4.

Two stereo examples show the mapping. Byte 5 is in word 1, so it belongs to channel 1 at position 1 and fills `codes[1][2]` and `codes[1][3]`. Byte 8 is in word 2, so it belongs to channel 0 at position 4 and fills `codes[0][8]` and `codes[0][9]`.

I considered a separate stereo class, but the header, the quantiser, `reconstruct` and `nextIndex` are identical per channel. Only the framing differs, so one class with a channel count is cleaner. I also considered returning one array per channel from `decode`. Interleaved output matches how WAVE PCM data and the existing sample arrays are laid out, and for mono it is exactly today's array. `decode` therefore places channel `c`'s sample `k` at `k * channels + c`, and the header sample of each channel takes the first frame.

Encoding takes interleaved input the same way. `offset` becomes the index of channel 0's first sample. Channel `c` starts at `offset + c` and steps by `channels`. The body of the old `encode` moves nearly unchanged into a private per-channel method that takes a start and a stride. The step-index seeding from the first change, the successive approximation into three bits with a sign bit, and the reconstruction that keeps the predictor in step with the decoder all stay as they are. With one channel the stride is 1 and the start is `offset`, so the codes are identical.

Layout constraints matter for more than one channel. Each channel's data must fill whole 4-byte groups, so every channel must have a multiple of 8 codes, that is, `count - 1` divisible by 8. For mono I keep the old freedom: an even `count` still yields an odd number of codes, and `write` pads the final nibble as before. For several channels, `encode` rejects a `count` that breaks the rule with an `IllegalArgumentException`. Padding silently would instead make decoding produce samples that were never supplied. On the reading side, a multi-channel `blockAlign` must cover all headers and leave a multiple of `WORD_SIZE * channels` bytes; otherwise `read` throws the same kind of exception. A channel count below 1 is rejected in both places. The single-channel path gets no new checks, so its existing behaviour, even for odd inputs, stays unchanged.

In `write`, the number of bytes per channel is `(codes[0].length + 1) / 2`. For mono that gives the old pair-per-byte loop, including the padded high nibble. For several channels it is exact, because the code count is a multiple of 8. The headers are written per channel in order before any data, mirroring `read`.

The samples per channel follow from the layout as `(blockAlign / channels - 4) * 2 + 1`. A mono block of 256 bytes still holds 4 + 252 bytes and decodes to 505 samples. A stereo block of 2048 bytes now holds 8 header bytes and 1020 data bytes per channel, which is 2040 codes plus the header sample, so 2041 samples per channel and 4082 interleaved values. I update the class comment to state this, together with the header and group layout, because its current wording says mono only.

I add a `WORD_SIZE` constant of 4 next to `HEADER_SIZE`, since the group size appears in reading, writing and validation. The multiple-of-8 rule is expressed as `WORD_SIZE * 2` codes, so the two stay tied together.

A test should keep the existing mono round trip of 256-byte blocks exactly as it is. It should add a stereo round trip where the two channels carry clearly different tones, for example one channel silent and one a sine, and check that each decoded channel stays close to its own input with no leakage. It should check the byte placement directly: encode a stereo block, write it, and confirm that bytes 8 to 11 decode into channel 0's first 8 codes and bytes 12 to 15 into channel 1's. It should also confirm that a stereo `encode` with `count` of 10 and a stereo `read` with a `blockAlign` of 2050 both throw, and that mono output for an even `count` is byte-identical to what the class writes today.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 
 /**
- * One block of 4-bit mono IMA (DVI) ADPCM as the WAVE format (format tag 17) stores it: a header
- * of the first sample (16-bit little-endian), the step index and a zero byte, then two samples a
- * byte, the earlier one in the low nibble. A block of n bytes holds (n - 4) * 2 + 1 samples.
+ * One block of 4-bit IMA (DVI) ADPCM as the WAVE format (format tag 17) stores it: for each channel
+ * a header of the first sample (16-bit little-endian), the step index and a zero byte, then two
+ * samples a byte, the earlier one in the low nibble. With more than one channel the data comes in
+ * groups of 4 bytes (8 samples) of each channel in turn. A block of n bytes holds
+ * (n / channels - 4) * 2 + 1 samples of each channel.
  */
 public class IMABlock {
 	private static final int HEADER_SIZE = 4;
+
+	/** Bytes of one channel in a row of the interleaved data */
+	private static final int WORD_SIZE = 4;
 
 	/** Changes of the step index by code magnitude */
 	private static final int[] INDEX_CHANGES = {-1, -1, -1, -1, 2, 4, 6, 8};
@@ -24,14 +29,17 @@
 		9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794,
 		32767};
 
-	/** The first sample of the block */
-	private int firstSample;
-
-	/** The step index at the start of the block */
-	private int stepIndex;
-
-	/** The 4-bit codes of the samples after the first */
-	private int[] codes = new int[0];
+	/** The number of interleaved channels */
+	private int channels = 1;
+
+	/** The first sample of the block by channel */
+	private int[] firstSamples = new int[1];
+
+	/** The step index at the start of the block by channel */
+	private int[] stepIndices = new int[1];
+
+	/** The 4-bit codes of the samples after the first by channel */
+	private int[][] codes = {new int[0]};
 
 	/**
 	 * Reads a block.
@@ -42,19 +50,46 @@
 	 * @throws IOException
 	 */
 	public void read(DataInputStream dataInputStream, int blockAlign) throws IOException {
-		int low = dataInputStream.readUnsignedByte();
-		firstSample = (short) (low | (dataInputStream.readUnsignedByte() << 8));
-		stepIndex = dataInputStream.readUnsignedByte();
-		if (stepIndex > 88) {
-			stepIndex = 88;
-		}
-		dataInputStream.readUnsignedByte();
-		byte[] data = new byte[blockAlign - HEADER_SIZE];
+		read(dataInputStream, blockAlign, 1);
+	}
+
+	/**
+	 * Reads a block of interleaved channels.
+	 * 
+	 * @param dataInputStream
+	 * @param blockAlign
+	 *            size of the block in bytes
+	 * @param channels
+	 *            number of channels
+	 * @throws IOException
+	 */
+	public void read(DataInputStream dataInputStream, int blockAlign, int channels) throws IOException {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
+		if (channels > 1 && (blockAlign < HEADER_SIZE * channels
+				|| (blockAlign - HEADER_SIZE * channels) % (WORD_SIZE * channels) != 0)) {
+			throw new IllegalArgumentException("block size " + blockAlign + " does not fit " + channels + " channels");
+		}
+		this.channels = channels;
+		firstSamples = new int[channels];
+		stepIndices = new int[channels];
+		for (int channel = 0; channel < channels; channel++) {
+			int low = dataInputStream.readUnsignedByte();
+			firstSamples[channel] = (short) (low | (dataInputStream.readUnsignedByte() << 8));
+			int stepIndex = dataInputStream.readUnsignedByte();
+			stepIndices[channel] = stepIndex > 88 ? 88 : stepIndex;
+			dataInputStream.readUnsignedByte();
+		}
+		byte[] data = new byte[blockAlign - HEADER_SIZE * channels];
 		dataInputStream.readFully(data);
-		codes = new int[data.length * 2];
+		codes = new int[channels][data.length / channels * 2];
 		for (int i = 0; i < data.length; i++) {
-			codes[2 * i] = data[i] & 0x0F;
-			codes[2 * i + 1] = (data[i] >> 4) & 0x0F;
+			int word = i / WORD_SIZE;
+			int[] channelCodes = codes[word % channels];
+			int position = (word / channels) * WORD_SIZE + i % WORD_SIZE;
+			channelCodes[2 * position] = data[i] & 0x0F;
+			channelCodes[2 * position + 1] = (data[i] >> 4) & 0x0F;
 		}
 	}
 
@@ -65,34 +100,43 @@
 	 * @throws IOException
 	 */
 	public void write(DataOutputStream dataOutputStream) throws IOException {
-		dataOutputStream.writeByte(firstSample & 0xFF);
-		dataOutputStream.writeByte((firstSample >> 8) & 0xFF);
-		dataOutputStream.writeByte(stepIndex);
-		dataOutputStream.writeByte(0);
-		for (int i = 0; i < codes.length; i += 2) {
-			int high = i + 1 < codes.length ? codes[i + 1] : 0;
-			dataOutputStream.writeByte(codes[i] | (high << 4));
-		}
-	}
-
-	/**
-	 * @return the 16-bit samples of the block
+		for (int channel = 0; channel < channels; channel++) {
+			dataOutputStream.writeByte(firstSamples[channel] & 0xFF);
+			dataOutputStream.writeByte((firstSamples[channel] >> 8) & 0xFF);
+			dataOutputStream.writeByte(stepIndices[channel]);
+			dataOutputStream.writeByte(0);
+		}
+		int bytesPerChannel = (codes[0].length + 1) / 2;
+		for (int i = 0; i < bytesPerChannel * channels; i++) {
+			int word = i / WORD_SIZE;
+			int[] channelCodes = codes[word % channels];
+			int position = (word / channels) * WORD_SIZE + i % WORD_SIZE;
+			int high = 2 * position + 1 < channelCodes.length ? channelCodes[2 * position + 1] : 0;
+			dataOutputStream.writeByte(channelCodes[2 * position] | (high << 4));
+		}
+	}
+
+	/**
+	 * @return the 16-bit samples of the block, one of each channel in turn
 	 */
 	public int[] decode() {
-		int[] samples = new int[codes.length + 1];
-		samples[0] = firstSample;
-		int predictor = firstSample;
-		int index = stepIndex;
-		for (int i = 0; i < codes.length; i++) {
-			predictor = reconstruct(predictor, STEPS[index], codes[i]);
-			index = nextIndex(index, codes[i]);
-			samples[i + 1] = predictor;
+		int[] samples = new int[(codes[0].length + 1) * channels];
+		for (int channel = 0; channel < channels; channel++) {
+			int[] channelCodes = codes[channel];
+			int predictor = firstSamples[channel];
+			int index = stepIndices[channel];
+			samples[channel] = predictor;
+			for (int i = 0; i < channelCodes.length; i++) {
+				predictor = reconstruct(predictor, STEPS[index], channelCodes[i]);
+				index = nextIndex(index, channelCodes[i]);
+				samples[(i + 1) * channels + channel] = predictor;
+			}
 		}
 		return samples;
 	}
 
 	/**
-	 * Encodes samples into this block.
+	 * Encodes mono samples into this block.
 	 * 
 	 * @param samples
 	 *            16-bit samples
@@ -102,19 +146,61 @@
 	 *            number of samples of the block (odd: the first one goes into the header)
 	 */
 	public void encode(int[] samples, int offset, int count) {
-		firstSample = clip(samples[offset]);
+		encode(samples, offset, count, 1);
+	}
+
+	/**
+	 * Encodes interleaved samples into this block.
+	 * 
+	 * @param samples
+	 *            16-bit samples, one of each channel in turn
+	 * @param offset
+	 *            index of the first sample of the first channel of the block
+	 * @param count
+	 *            number of samples of each channel of the block (odd: the first one goes into the
+	 *            header; with more than one channel, count - 1 must be a multiple of 8)
+	 * @param channels
+	 *            number of channels
+	 */
+	public void encode(int[] samples, int offset, int count, int channels) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
+		if (channels > 1 && (count - 1) % (WORD_SIZE * 2) != 0) {
+			throw new IllegalArgumentException("count - 1 must be a multiple of " + WORD_SIZE * 2 + " for "
+					+ channels + " channels: " + count);
+		}
+		this.channels = channels;
+		firstSamples = new int[channels];
+		stepIndices = new int[channels];
+		codes = new int[channels][];
+		for (int channel = 0; channel < channels; channel++) {
+			encodeChannel(samples, offset + channel, channels, count, channel);
+		}
+	}
+
+	/**
+	 * Encodes one channel of interleaved samples.
+	 * 
+	 * @param start
+	 *            index of the first sample of the channel
+	 * @param stride
+	 *            distance between successive samples of the channel
+	 */
+	private void encodeChannel(int[] samples, int start, int stride, int count, int channel) {
+		int firstSample = clip(samples[start]);
 		// start with the step nearest to the first change
-		int firstChange = count > 1 ? Math.abs(samples[offset + 1] - firstSample) : 0;
-		stepIndex = 0;
+		int firstChange = count > 1 ? Math.abs(samples[start + stride] - firstSample) : 0;
+		int stepIndex = 0;
 		while (stepIndex < 88 && STEPS[stepIndex + 1] <= firstChange) {
 			stepIndex++;
 		}
-		codes = new int[count - 1];
+		int[] channelCodes = new int[count - 1];
 		int predictor = firstSample;
 		int index = stepIndex;
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = 0; i < channelCodes.length; i++) {
 			int step = STEPS[index];
-			int difference = samples[offset + 1 + i] - predictor;
+			int difference = samples[start + (i + 1) * stride] - predictor;
 			int code = 0;
 			if (difference < 0) {
 				code = 8;
@@ -132,10 +218,13 @@
 			if (difference >= step >> 2) {
 				code |= 1;
 			}
-			codes[i] = code;
+			channelCodes[i] = code;
 			predictor = reconstruct(predictor, step, code);
 			index = nextIndex(index, code);
 		}
+		firstSamples[channel] = firstSample;
+		stepIndices[channel] = stepIndex;
+		codes[channel] = channelCodes;
 	}
 
 	/**
